A long about-me text on the profile page is always shown in full and takes up space the rest of the profile needs. Show only its first six lines, ending in an ellipsis when there is more, and let a tap switch between short and full text.

showProfile hands the result of getAboutMe straight to aboutMeView and does nothing else with that view, so nothing here limits how tall the text gets. The text is written by the user and can be any length. A profile that wraps to twenty lines asks for twenty lines of height, which probably pushes the activities, qualifications and count rows well down the page. The layout still has to be checked for a line limit of its own.

I limit the view itself and leave the string alone. Cutting the string at a character count would ignore screen width and font size, and the full text would have to be kept elsewhere for expanding. With a maximum of six lines and an ellipsis at the end, the view does the measuring and still holds everything. The tap gets its own small listener that remembers whether the text is open. The fragment is already a View.OnClickListener, but ProfileCountsTask passes the three count rows through setCountText, and I would rather keep the about-me toggle apart from anything that concerns counts.

With the twenty-line text, the page now shows all twenty lines; afterwards it shows six with an ellipsis, a tap lifts the limit to Integer.MAX_VALUE so all twenty appear, and a second tap returns to six. A three-line text looks the same before and after a tap, since both limits exceed its height. The view does become clickable even then, which I accept over measuring the text after layout.

The open state lives in the listener, so each showProfile call with a profile starts short again, and a recreated view does too. That seems fine for a reading aid. A test should pin down the limit of six after the profile is shown, no effective limit after one click, six again after two, and that getText returns the complete text throughout.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 import java.util.Locale;
 
 public class MyProfileFragment extends BaseFragment implements View.OnClickListener {
+	/**
+	 * Number of about-me lines shown until the user taps the text.
+	 */
+	private static final int	ABOUT_ME_COLLAPSED_LINES	= 6;
+
 	private TextView		aboutMeView;
 	TextView			tourCountView;
 	TextView			conditionCountView;
@@ -77,6 +83,18 @@
 			this.profileTask.runOnPool(new Void[0]);
 
 			this.aboutMeView.setText(profile.getAboutMe());
+			// A long text starts out shortened, and each tap switches between short and full.
+			this.aboutMeView.setEllipsize(TextUtils.TruncateAt.END);
+			this.aboutMeView.setMaxLines(ABOUT_ME_COLLAPSED_LINES);
+			this.aboutMeView.setOnClickListener(new View.OnClickListener() {
+				private boolean	expanded;
+
+				@Override
+				public void onClick(final View view) {
+					this.expanded = !this.expanded;
+					aboutMeView.setMaxLines(this.expanded ? Integer.MAX_VALUE : ABOUT_ME_COLLAPSED_LINES);
+				}
+			});
 
 			final TourActivityTree sports = getArguments().getParcelable("sports");
 			final Property qualifications = getArguments().getParcelable("qualifications");
